The order status day-range picker always shows its period labels in Hong Kong time and fills in missing dates with the current Hong Kong time, even though it already knows which market the user is filtering. For a market in a distant time zone the labels can show a different calendar day from the market's own trading day, and the zone name shown next to them is wrong for that market. Add an opt-in so the picker can follow the selected market's time zone instead. The current Hong Kong behaviour must stay the default for existing screens.

The presenter keeps a market, a start and an end date. Every place that turns those dates into something the user sees hard-codes `MarketType.HONG_KONG`. In `setDateRange` the zone name comes from `MarketType.HONG_KONG.getTimeZoneName(getContext())`, and both dates go through `DateTimeUtils.formatDate(..., format, MarketType.HONG_KONG.getTimeZone())`. In `search` a missing start is filled with `Calendar.getInstance(MarketType.HONG_KONG.getTimeZone())`, and `resetDates` does the same for both dates when both are null. The `market` field is only used to look up the selection range, to tag the tracking event, and to pass into `showDateRangeForMarket`. The header comment says this plainly: labels and default dates use Hong Kong time whatever the market.

That is the gap. The filter fragment builds the presenter with a specific `marketType`. When that market's zone is far from Hong Kong, the labels describe Hong Kong days. Take a start instant of 1 March 2024 at 23:30 UTC. Today's lines format it in Hong Kong time, UTC+8, as 2 March, 07:30, and append the Hong Kong zone name. A user filtering a market that runs on New York time, which is UTC-5 on that date, would expect 1 March, 18:30, and that zone's name. The date part of the label is off by a whole day, and the zone suffix names a zone the user is not trading in.

I do not want to switch every caller to the market's zone silently. The fragment, and probably other screens, may depend on the Hong Kong labels, and the order data behind the filter may itself be keyed on Hong Kong days. So the new behaviour is opt-in. A boolean field defaults to false, so a presenter built through the existing constructor behaves exactly as before. A public setter turns it on. I prefer a setter to a second constructor. The one existing construction site keeps compiling unchanged, and the choice reads as a configuration step rather than a different kind of presenter.

The cleanest way to thread the choice through is to pick a market, not a time zone. `MarketType` already offers both `getTimeZone()` and `getTimeZoneName(Context)`, and the file calls them on `MarketType.HONG_KONG`. A private helper returns `market` when the option is on and `MarketType.HONG_KONG` otherwise. Each hard-coded `MarketType.HONG_KONG.getTimeZone()` and `getTimeZoneName(...)` then becomes a call on that helper's result. Returning a `MarketType` keeps the zone and its display name tied to each other, so a label can never pair one market's clock with another market's zone name. It also avoids needing a new import for the zone type.

The helper also falls back to Hong Kong when `market` is null, even with the option on. With a null market, `search` would already fail at `getDefaultOrderStatusSelectionRange`. `setDateRange` and `resetDates`, however, can run without it, so the label path at least stays on the old behaviour rather than failing in a new place.

In `setDateRange` I resolve the label market once into a local and use it for the zone name and for both `formatDate` calls. That way the start and end labels are guaranteed to use the same zone within one call, even if the setter were called between them. The fallback label for a missing start stays as it is, and so does the rule that a missing end repeats the start label. The two suffix strings stay exactly as they are as well. Only the zone argument and the zone name change, and the comment beside the fallback label is reworded so it no longer claims Hong Kong time.

In `search`, the default start for a null `startDate` uses the helper's zone. The `setDateRange` call still runs before that default is filled in, so with no start the label is still the fallback string while `showDateRange` gets "now". That ordering and its comment are unchanged. I deliberately leave the `showYearMonth` call alone. Its third argument is `MarketType.HONG_KONG`, but what the view does with it lives elsewhere and is probably not about how the period is labelled. Changing it would go beyond what is asked.

In `resetDates`, the case where both dates are null now builds both calendars in the helper's zone. A single local keeps them on the same zone. The javadoc is updated to say "now in the label time zone" instead of just "now". The later branches that copy one date into the other are unchanged, and so is the shared-instance comment.

The tracking event in `resetDates` is intentionally untouched. Its action text formats both dates with a pattern and no explicit zone, and it goes to the analytics backend. Changing how that text is built could break reporting that relies on today's values. The comment there currently contrasts it with "the Hong Kong labels in setDateRange". That would become false with the option on, so I reword it to contrast with the labels in `setDateRange`, whichever zone they use.

Turning the option on does not redraw anything already on the view. The setter only flips the field, and the new zone takes effect on the next `search`, `setDateRange` or `resetDates`. I document that on the setter rather than have it call `setDateRange` itself. Redrawing from a setter could push a label to the view before `search` has shown the year and month, and callers will normally set options before the first search anyway. Calendars already stored are instants, so only how they are formatted changes. A start set earlier is not moved.

With the option off, the example instant still gives 2 March, 07:30 in Hong Kong time with the Hong Kong zone name, identical to today. With the option on and a New York-time market, the same call gives 1 March, 18:30 and that market's zone name. With the option on and both dates null, `resetDates` fills them from the market's clock. Around midnight in Hong Kong this can be the previous calendar day, which is the point of the feature.

Tests should pin down four things. A freshly built presenter produces the same labels and default dates as before. After the option is set, `showPeriod` receives strings formatted in the market's zone with that market's zone name. `search` and `resetDates` create their default calendars in the market's zone. A null market with the option on still falls back to Hong Kong. One more test should show that the tracking action text is the same with the option on or off.

@@ -4,7 +4,9 @@
  * market's maximum and default day counts, stores and labels the current dates, then fills a
  * missing start with the current time before showing the range. resetDates fills any missing date,
  * sends a click tracking event naming the range and shows the range for the market. Period labels
- * and default dates use the Hong Kong time zone whatever the market.
+ * and default dates use the Hong Kong time zone by default; a caller can opt in to the market's own
+ * time zone instead, in which case the period labels, the zone name shown after them and the
+ * default dates all follow the market. The tracking event text keeps its own formatting either way.
  */
 package com.brivarex.mobile.stocktrading.orderstatus.presenter;
 
@@ -29,12 +31,36 @@
     private MarketType market;
     private Calendar startDate;
     private Calendar endDate;
+    // When false (the default) labels and default dates use Hong Kong time as before; when true
+    // they use the time zone of market.
+    private boolean useMarketTimeZone = false;
 
     public DayRangePresenter(Context context, DateRangeContract.View2 view, MarketType market, Calendar startDate, Calendar endDate) {
         super(context, view);
         this.market = market;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Chooses the time zone for the period labels and for the dates filled in when none is set.
+     * False keeps Hong Kong time for every market; true uses the zone of the presenter's market.
+     * Labels already on the view are not redrawn; the choice applies from the next search,
+     * setDateRange or resetDates.
+     */
+    public void setUseMarketTimeZone(boolean useMarketTimeZone) {
+        this.useMarketTimeZone = useMarketTimeZone;
+    }
+
+    /**
+     * The market whose time zone and zone name drive the labels and default dates. Falls back to
+     * Hong Kong when the option is off or no market is set.
+     */
+    private MarketType getLabelMarket() {
+        if (useMarketTimeZone && market != null) {
+            return market;
+        }
+        return MarketType.HONG_KONG;
     }
 
     @Override
@@ -55,8 +81,9 @@
         // fallback string while showDateRange still receives the current time as its start.
         setDateRange(startDate, endDate);
         if (startDate == null) {
-            // Only the start gets a default; a null endDate reaches showDateRange as null.
-            startDate = Calendar.getInstance(MarketType.HONG_KONG.getTimeZone());
+            // Only the start gets a default, taken in the label market's time zone; a null
+            // endDate reaches showDateRange as null.
+            startDate = Calendar.getInstance(getLabelMarket().getTimeZone());
         }
         getView().showDateRange(startDate, endDate);
     }
@@ -68,31 +95,36 @@
         this.startDate = startDate;
         this.endDate = endDate;
         String format = DateTimeUtils.getDatePattern(getContext(), 3);
-        String timeZoneValue = MarketType.HONG_KONG.getTimeZoneName(getContext());
+        // Resolved once so both labels and the zone name always agree on the same market.
+        MarketType labelMarket = getLabelMarket();
+        String timeZoneValue = labelMarket.getTimeZoneName(getContext());
         // Fallback label used when there is no start; otherwise the label is the date formatted in
-        // Hong Kong time, a suffix string and the zone's name.
+        // the label market's time (Hong Kong unless the market's zone was chosen), a suffix string
+        // and that zone's name.
         String date = FdyyJv9r.CG8wOp4p(7856);
         if (startDate != null) {
-            date = DateTimeUtils.formatDate(startDate.getTime(), format, MarketType.HONG_KONG.getTimeZone()) + FdyyJv9r.CG8wOp4p(7857)+timeZoneValue;
+            date = DateTimeUtils.formatDate(startDate.getTime(), format, labelMarket.getTimeZone()) + FdyyJv9r.CG8wOp4p(7857)+timeZoneValue;
         }
 
         // Without an end date the period ends on the start date
         String date2 = date;
         if (endDate != null) {
-            date2 = DateTimeUtils.formatDate(endDate.getTime(), format, MarketType.HONG_KONG.getTimeZone()) + FdyyJv9r.CG8wOp4p(7858)+timeZoneValue;
+            date2 = DateTimeUtils.formatDate(endDate.getTime(), format, labelMarket.getTimeZone()) + FdyyJv9r.CG8wOp4p(7858)+timeZoneValue;
         }
 
         getView().showPeriod(date, date2);
     }
 
     /**
-     * If both dates are null, both become now. If only one is null, it takes the other.
+     * If both dates are null, both become now in the label time zone (Hong Kong unless the
+     * market's zone was chosen). If only one is null, it takes the other.
      */
     @Override
     public void resetDates() {
         if (endDate == null && startDate == null) {
-            startDate = Calendar.getInstance(MarketType.HONG_KONG.getTimeZone());
-            endDate = Calendar.getInstance(MarketType.HONG_KONG.getTimeZone());
+            MarketType labelMarket = getLabelMarket();
+            startDate = Calendar.getInstance(labelMarket.getTimeZone());
+            endDate = Calendar.getInstance(labelMarket.getTimeZone());
         }
         if (startDate == null) {
             // After this both fields refer to the same Calendar object, so changing one later also
@@ -105,7 +137,8 @@
 
         // By here neither date is null, so both getTime calls have a value. The action text is the
         // start date, a separator string and the end date, each formatted with a pattern string
-        // and no explicit time zone, unlike the Hong Kong labels in setDateRange.
+        // and no explicit time zone, unlike the labels in setDateRange, and it does not change
+        // with the time zone option.
         TrackingManager.TrackingEventBuilder.create(new TrackingValueList.TrackingPageBuilder(TrackingValueList.SourcePage.OrderStatus)
                 .setSecondLevel(TrackingValueList.PageSecondLevel.Filter).setThirdLevel(TrackingValueList.PageThirdLevel.DayRange))
                 .setEventType(TrackingValueList.EventType.Click).setMarket(TrackingValueList.TrackingMarketValue.of(market)).asEvent()
